In reflow books the reader drags the progress seek bar blind. The page tip is hidden for these books, so nothing in the bar says which page the thumb stands on until the jump has been made. A page refresh that arrives mid-drag also pulls the thumb away from the finger.

While the thumb is held, the page tip should show the target page and the total, like "120/200", and refreshes should leave the thumb alone. The tip goes away on release, or when the bar is hidden or replaced. What the action listener receives must stay the same.

For a reflow book, initData sets read_page_tip to GONE, and the only position indicator left is one of the two seek bars. The bar is proportional, so it gives a rough idea of where the thumb is but never a page number. In a long book a small movement of the thumb covers many pages, and the reader finds out where they landed only after letting go.

The listener class already has the hooks this needs. onStartTrackingTouch is empty, onProgressChanged forwards user moves with their progress, and onStopTrackingTouch forwards -1. The start and end of a drag are therefore known exactly, and the missing part is something on screen that reacts to them.

The number itself is cheap to get. The bar is filled with pageNo minus startPage, with a maximum of totalPages minus startPage, so the page under the thumb is startPage plus the bar's progress. With startPage 1, totalPages 200 and pageNo 50, the bar has maximum 199 and progress 49. If the user drags to progress 119, the present code forwards 119 and the tip stays hidden. With the new behaviour the same 119 is forwarded and the tip reads "120/200".

I reuse read_page_tip rather than build a popup or a new text view. The field is already wired, it is idle for reflow books, and updateTipText already writes a pageNo/totalPages counter into it for page type 6. Using the same format means no new string resource and no new layout element. I put the counter text in one small helper that both uses share, so the two cannot drift apart; page type 6 still produces the same string as before.

Showing the page brings a second problem into view. updateSeekBar always calls setProgress with the current page, even if the user is holding the thumb. Suppose the thumb is at 119 and a refresh comes in while the current page is still 50: the bar jumps back to 49 under the finger. That setProgress reports fromUser false, so a tip driven only by user moves would keep saying "120/200" over a thumb at 49. If the receiver of the release reads the position from the seek bar it is handed, which is probably why -1 goes in the value slot, it would also jump to a different page from the one announced.

So the bar has to remember which seek bar is being held. I keep a reference to that SeekBar, null between drags, instead of a boolean. There are two bars, and a flag alone could not say whether the bar being refreshed is the one under the finger. While the reference matches, a refresh still updates the maximum, in case the page count changes, and rewrites the tip from the bar's own progress, but it does not touch the thumb. In the example above the thumb stays at 119 and the tip stays "120/200".

The day and night branches of updateSeekBar do the same arithmetic on different views. Putting the new rule in both would mean writing it twice, so the shared part moves into one method that takes the bar. Which bar is visible for read mode 0 and which for read mode 1 is decided as it is now, and with no drag in progress the maximum and progress get the same values as today.

Order matters on release. The drag has to end before -1 is forwarded, because the receiver may turn the page and refresh the bar inside that very call, and that refresh must be allowed to place the thumb. I deliberately do not resynchronise the bar myself at that point. Doing so before the call would put the thumb back on the old page just when the receiver may want to read it, and doing so after would make it snap back if the page change is asynchronous.

During a move the tip is updated before the progress is forwarded, so a slow receiver does not leave the old number standing at the moment the call is made. The tip is only touched when the moving bar is the one being tracked. Moves from a keyboard also count as user changes but come without a start of tracking, and those are forwarded exactly as before without popping up a tip that nothing would later remove.

A drag can also lose its bar. If the read mode changes mid-drag, updateSeekBar hides the held bar and shows the other one; if the load state leaves 1, both are hidden. After choosing visibility, updateSeekBar therefore checks whether the held bar is still VISIBLE and ends the drag if it is not. Later events from the hidden bar are still forwarded, but they no longer affect the tip, and a late release cannot end a drag that has since begun on the other bar because the release compares bars first.

Hiding the whole toolbar needs its own handling. hidden acts on the toolbar, not on the seek bar, so the seek bar's own visibility says nothing about it. Ending the drag there, just before the hide, keeps the tip from still being on screen the next time the toolbar is shown.

initData is the remaining way in, since it can run for a different book. There I only clear the reference and leave the tip's visibility alone, because the branches that follow set it explicitly: GONE for reflow books, VISIBLE for the others. If the reference stayed set, opening a non-reflow book would hide both seek bars, the visibility check would fire, and the tip that had just been made visible for that book would disappear again.

One thing to check is the layout. initData hides the tip and read_bottom_toolbtns with separate calls, which suggests they are probably siblings. If the tip actually sat inside the button group it would stay invisible for reflow books whatever its own visibility. It is also worth looking at whether the appearing tip pushes the seek bar sideways or upwards, as that would be uncomfortable under a finger.

A test should pin the start of a drag at progress 49 giving a visible tip with "50/200", a move to 119 giving "120/200" and a forwarded 119, and updatePageNo during the drag leaving progress at 119. After release the tip should be GONE, -1 should have been forwarded, and a refresh should move the thumb again. Further cases are a mode switch, a call to hidden and a switch to a non-reflow book, each in mid-drag, with the tip left visible only in the last. A user move without a start of tracking should be forwarded and leave the tip hidden.

@@ -2,7 +2,8 @@
  * Runs the reader's bottom toolbar: it forwards button taps and seek-bar drags to mActionListener
  * as EnumReaderButton codes and keeps the bar in step with the book state in mBookReaderInfo.
  * Reflow books hide the tool buttons and page tip and use a progress seek bar instead, a day or a
- * night one once loadState is 1. Other books show the buttons and a text page tip. initData picks
+ * night one once loadState is 1; while its thumb is held, the page tip appears and names the page
+ * the thumb stands on. Other books show the buttons and a text page tip. initData picks
  * the layout for the book kind, changeReadMode restyles for the read mode, and show and
  * updatePageNo refresh the seek bar or the tip for the current page.
  */
@@ -44,13 +45,22 @@
      */
     public ViewGroup read_bottom_toolbtns;
     /**
+     * The seek bar whose thumb the user is holding, or null between drags. While it is set,
+     * syncSeekBar leaves that thumb alone and read_page_tip shows the page under it.
+     */
+    private SeekBar mDraggedSeekBar;
+    /**
      * One instance serves both seek bars, so the receiver tells them apart by the SeekBar passed
-     * along. Only user-driven moves are forwarded with their progress; the setProgress calls in
-     * updateSeekBar report fromUser false and are not echoed back.
+     * along. Only user-driven moves are forwarded with their progress; the setProgress call in
+     * syncSeekBar reports fromUser false and is not echoed back.
      */
     private class OnSeekBarChange implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag ends before the release is forwarded, so a page change made by the
+            // receiver can place the thumb again.
+            if (seekBar == mDraggedSeekBar)
+                endSeekDrag();
             // The release of the thumb is reported with -1 in the value slot, while moves during
             // the drag carry the bar position.
             mActionListener.onClickButton(
@@ -59,14 +69,19 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            beginSeekDrag(seekBar);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            if (fromUser)
+            if (fromUser) {
+                // Key presses also move the bar as the user, but without a drag and so no tip.
+                if (seekBar == mDraggedSeekBar)
+                    updateDragTip();
                 mActionListener.onClickButton(
                         EnumReaderButton.ReadProgresseSeekBar, seekBar, progress);
+            }
         }
     }
     public ReaderBottomBar(Context context, AttributeSet attrs) {
@@ -108,8 +123,11 @@
                     .setImageResource(ResourceUtil.getDrawableId(mContext,
                             "pdf_orientation_horizontal"));
         }
-        // Reflow books hide the tip and the buttons; whether a seek bar shows is left to
-        // changeReadMode, which calls updateSeekBar.
+        // A drag begun before this point is forgotten without touching the tip, whose visibility
+        // is set below for the book kind.
+        mDraggedSeekBar = null;
+        // Reflow books hide the buttons, and the tip until a thumb is dragged; whether a seek bar
+        // shows is left to changeReadMode, which calls updateSeekBar.
         if (mBookReaderInfo.isReflowBook()) {
             read_page_tip.setVisibility(View.GONE);
             read_bottom_toolbtns.setVisibility(View.GONE);
@@ -136,8 +154,7 @@
         String tip = "";
         // Page type 6 shows a plain counter: pageNo 12 with totalPages 300 gives "12/300".
         if (mBookReaderInfo.currentPageInfo.pageType == 6) {
-            tip = mBookReaderInfo.currentPageInfo.pageNo + "/"
-                    + mBookReaderInfo.totalPages;
+            tip = pageCounter(mBookReaderInfo.currentPageInfo.pageNo);
         } else {
             // Each other type gets a label from a string resource, passed to ResourceUtil by type
             // and name; types not listed, such as 7, leave the label empty.
@@ -183,6 +200,38 @@
         }
 
         read_page_tip.setText(tip);
+    }
+
+    private String pageCounter(int pageNo) {
+        return pageNo + "/" + mBookReaderInfo.totalPages;
+    }
+
+    /**
+     * Brings up the tip for the time the thumb is held; endSeekDrag takes it away again.
+     */
+    private void beginSeekDrag(SeekBar seekBar) {
+        mDraggedSeekBar = seekBar;
+        updateDragTip();
+        read_page_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the startPage offset of the bar: with startPage 1 and totalPages 200, progress 119
+     * gives "120/200". Call it only while mDraggedSeekBar is set.
+     */
+    private void updateDragTip() {
+        read_page_tip.setText(pageCounter(mBookReaderInfo.startPage
+                + mDraggedSeekBar.getProgress()));
+    }
+
+    /**
+     * Does nothing when no drag is going on, so the tip of a non-reflow book is never hidden.
+     */
+    private void endSeekDrag() {
+        if (mDraggedSeekBar == null)
+            return;
+        mDraggedSeekBar = null;
+        read_page_tip.setVisibility(View.GONE);
     }
 
     /**
@@ -249,31 +298,41 @@
 
     /**
      * A bar is shown only for a reflow book with loadState 1, and in that case currentPageInfo
-     * must be non-null.
+     * must be non-null. If the bar being dragged gets hidden here, its drag ends.
      */
     public void updateSeekBar() {
         if (mBookReaderInfo.isReflowBook() && mBookReaderInfo.loadState == 1) {
             if (mBookReaderInfo.readSettings.getReadMode() == 0) {
                 read_progressepub.setVisibility(View.VISIBLE);
                 read_progressepub_night.setVisibility(View.GONE);
-                // Positions are offset by startPage: with startPage 1, totalPages 200 and pageNo
-                // 50 the bar gets max 199 and progress 49.
-                read_progressepub.setMax(mBookReaderInfo.totalPages
-                        - mBookReaderInfo.startPage);
-                read_progressepub.setProgress(mBookReaderInfo.currentPageInfo.pageNo
-                        - mBookReaderInfo.startPage);
+                syncSeekBar(read_progressepub);
             } else if (mBookReaderInfo.readSettings.getReadMode() == 1) {
                 read_progressepub.setVisibility(View.GONE);
                 read_progressepub_night.setVisibility(View.VISIBLE);
-                read_progressepub_night.setMax(mBookReaderInfo.totalPages
-                        - mBookReaderInfo.startPage);
-                read_progressepub_night.setProgress(mBookReaderInfo.currentPageInfo.pageNo
-                        - mBookReaderInfo.startPage);
+                syncSeekBar(read_progressepub_night);
             }
         } else {
             // Non-reflow books, and reflow books not in loadState 1, hide both bars.
             read_progressepub.setVisibility(View.GONE);
             read_progressepub_night.setVisibility(View.GONE);
+        }
+        if (mDraggedSeekBar != null && mDraggedSeekBar.getVisibility() != View.VISIBLE)
+            endSeekDrag();
+    }
+
+    /**
+     * Positions are offset by startPage: with startPage 1, totalPages 200 and pageNo 50 the bar
+     * gets max 199 and progress 49. A bar under the user's finger keeps its thumb where it is,
+     * and only the tip is brought up to date.
+     */
+    private void syncSeekBar(SeekBar seekBar) {
+        seekBar.setMax(mBookReaderInfo.totalPages
+                - mBookReaderInfo.startPage);
+        if (seekBar == mDraggedSeekBar) {
+            updateDragTip();
+        } else {
+            seekBar.setProgress(mBookReaderInfo.currentPageInfo.pageNo
+                    - mBookReaderInfo.startPage);
         }
     }
 
@@ -325,6 +384,8 @@
     @Override
     public void hidden() {
         super.hidden();
+        // Hiding in mid-drag drops the tip, so the next show does not open with it.
+        endSeekDrag();
         showView(this, false, 1);
     }
 }
